A push that is not a text push always opens the image panel of the dialog, even when it carries no picture address. The viewer then gets an empty picture frame with buttons, and the title, content and code of the message never appear. Such a push should be shown in the text panel instead, with the confirm button labelled by the same rule as everywhere else. In the text panel, a missing title or content should take up no room; today a missing one shows the word "null". Pushes that do have a picture should look as they do now.

The dialog has two panels, and initData picks between them with a single test, data!!.type == 1. Every other type goes to the image branch, which makes llImg and ivContent visible and calls ivContent.loadImage(data?.pic_url.toString()). Nothing there asks whether pic_url holds anything. An empty address is passed on as an empty string, and a null one becomes the four-letter string "null", because toString is called on a nullable value. Neither can be a picture, so the viewer is left with an empty frame above the buttons.

What makes this worth fixing is that the message may still have something to say. The image branch never reads title, content or seq, so those fields are dropped even when they are filled. I can't tell from this code how often a picture push carries words as well. The fields belong to the same PushInfoRes, though, so it probably happens, and the text panel already knows how to present all three of them.

So I want the choice of panel to depend on what the push can actually show. A small predicate, usesTextPanel, is true for type 1, as now, and also true when pic_url is null or blank. I use isNullOrBlank rather than an emptiness check because an address made only of spaces is no more loadable than an empty one. Since type == 1 is tested first, a text push that happens to carry a pic_url still goes to the text panel.

The other route would be to keep the image panel and react when loading fails. That would also cover addresses that are present but broken, but it depends on what loadImage can report, and the call here passes only the address. It would also mean switching panels after the dialog is already on screen. Deciding up front is simpler and fixes the case that can be known from the data. A picture with a broken address stays as it is today.

Sending picture pushes to the text panel makes an existing awkwardness there more likely to show. The title and content are assigned through data?.title.toString() and data?.content.toString(), so a null field is displayed as "null". A picture push is probably the kind most likely to lack one of them. I turn a missing value into an empty string and set the view to GONE when the string is empty, which matches how the code line only appears when hasSeq is true. This also affects ordinary text pushes: an empty title or content no longer leaves a blank line. A non-empty value is displayed exactly as before.

The confirm label needs attention as well. The rule for it is written out twice, once for btnSure1 and once for btnSure: with button_type 1 it uses button_text, or "确定" when that is empty, and otherwise it leaves the layout's label alone. A push can now move between panels, and its label must not depend on which one it lands in. I therefore put the rule in one function, sureLabel, which returns null when the layout's label should stay. Returning a string instead of taking the button as a parameter means I need not assume a common view type for the two buttons.

Take a push with type 2, an empty pic_url, title "Maintenance tonight", content "Service pauses at 23:00", button_type 1 and an empty button_text. At present llImg and ivContent become visible, loadImage receives "", btnSure reads "确定", and neither sentence is shown. With the new choice, llText becomes visible with both sentences, and btnSure1 reads "确定". For a push with type 1, a null title and content "Hello", tvTitle reads "null" today; afterwards tvTitle is GONE and only "Hello" remains.

A picture push with no picture, title, content or code still opens a dialog that holds little more than its buttons. I leave that alone, because whether such a push should be displayed at all is a question for whoever opens the dialog. WebSocketManager and MsgCenterActivity both create PushInfoDialog with its no-argument constructor, and that does not change. One thing has to be checked outside these lines: that the layout still looks right when tvTitle or tvContent is GONE; the text panel's buttons already get their click handlers in initView whatever the type is.

Tests should pin the choice of panel for type 2 with a null, an empty, a blank and a real pic_url, and for type 1 with a real pic_url. For the fallback they should check the title, content and code, as well as the label on btnSure1 with button_type 1 and with another value. One more case should confirm that a null title hides its line and never displays "null".

@@ -11,6 +11,24 @@
 
 class PushInfoDialog : BaseDialog<DialogPushInfoBinding, PushInfoRes>(){
 
+    // Any type other than 1 is a picture push. Without a picture address it has nothing to show
+    // in the image panel, so its title, content and code go to the text panel instead.
+    private fun usesTextPanel(): Boolean
+    {
+        return data!!.type == 1 || data?.pic_url.isNullOrBlank()
+    }
+
+    // With button_type 1 the confirm label comes from button_text, falling back to a
+    // fixed default when that is empty; otherwise null, and the layout's own label stays.
+    private fun sureLabel(): String?
+    {
+        if(data!!.button_type != 1)
+        {
+            return null
+        }
+        return if(data!!.button_text.isEmpty()) "确定" else data!!.button_text
+    }
+
     private fun handleJump()
     {
         // For any other href_type, the confirm button behaves just like cancel.
@@ -21,26 +39,26 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
 
-        if(data!!.type == 1)
+        if(usesTextPanel())
         {
             // A null or empty seq keeps the code line hidden.
             val hasSeq = data?.seq?.isNotEmpty() == true
 
             mDataBinding.apply {
                 llText.visibility =View.VISIBLE
-                tvTitle.text = data?.title.toString()
-                tvContent.text = data?.content.toString()
+                // A missing title or content takes up no room in the panel.
+                val title = data?.title.orEmpty()
+                tvTitle.text = title
+                tvTitle.visibility = if(title.isEmpty()) View.GONE else View.VISIBLE
+                val content = data?.content.orEmpty()
+                tvContent.text = content
+                tvContent.visibility = if(content.isEmpty()) View.GONE else View.VISIBLE
                 if(hasSeq)
                 {
                     tvCode.visibility = View.VISIBLE
                     tvCode.text = data?.seq.toString()
                 }
-                // With button_type 1 the confirm label comes from button_text, falling back to a
-                // fixed default when that is empty; otherwise the layout's own label stays.
-                if(data!!.button_type==1)
-                {
-                    btnSure1.text = if(data!!.button_text.isEmpty()) "确定" else data!!.button_text
-                }
+                sureLabel()?.let { btnSure1.text = it }
             }
         }
         else{
@@ -48,10 +66,7 @@
                 llImg.visibility = View.VISIBLE
                 ivContent.visibility = View.VISIBLE
                 ivContent.loadImage(data?.pic_url.toString())
-                if(data!!.button_type==1)
-                {
-                    btnSure.text = if(data!!.button_text.isEmpty()) "确定" else data!!.button_text
-                }
+                sureLabel()?.let { btnSure.text = it }
             }
         }
     }
